In the student tutorial the back key is swallowed on every page. A student who taps the button too quickly gets no response from back and has to know that the pages can be swiped. Back should go to the previous page. On the first page it should keep doing nothing by default, because the tutorial is meant to be completed. A screen that offers the tutorial only for re-reading should be able to set `onExitListener`; back on the first page then closes the dialog and calls that listener, never `onFinishListener`.

The key listener in `bindListeners` is a single comparison, `event.keyCode == KeyEvent.KEYCODE_BACK`. It returns true for every back-key event, which consumes it, and nothing else happens. The comment above it gives the intent: the back button must not close the tutorial. That intent is reasonable, but the code also takes away the most familiar way to return to the page just read. The button only moves forward, by calling `setCurrentItem(currentPage + 1, true)`, so nothing in these listeners moves back.

There are two needs here, and they belong together because they concern the same key. From any later page, back should move one page towards the start. On the first page there is nothing to go back to, so the only question is whether the user may leave. The present answer is no, and that has to stay the default. `MainScreenActivity` creates the dialog from Java with the no-argument constructor, so I keep that constructor and express the new choice as a property that is null unless somebody sets it.

I considered a boolean such as "closable" next to a separate callback, but that permits combinations that make little sense, for example a dialog that closes without telling the screen that opened it. A nullable `onExitListener` has the same shape as `onFinishListener`, and setting it is both the permission to leave and the way to hear about it. I also don't want to call `onFinishListener` in this case. A caller probably treats that callback as proof that the tutorial was completed, and leaving from the first page is the opposite.

Another possibility is to relax `setCancelable(false)` and let the platform handle back. That would be wrong for two reasons. A cancelable dialog can also be closed by other means, such as a touch outside its window, which nobody asks for. The platform also knows nothing about pages, so it would close the dialog from page 2 just as readily as from page 0. I therefore leave the dialog non-cancelable, note next to that call that back is dealt with elsewhere, and keep the key listener in charge.

The key listener needs care, because a single press arrives as a down event followed by an up event. If I acted on every event with the back key code, one press would move two pages. Acting on the down event alone is not enough either, since holding the key produces repeated down events and would run through the pages. I act on `ACTION_UP` only, and I skip an event whose `isCanceled` is true, because the system uses that flag for a press that should not count. The listener still returns true for every back event, including the ignored ones, and false for all other keys, exactly as the comparison does now.

Take a student on the page with `currentPage` equal to 2 who presses back once. Under the present lines the down event returns true, the up event returns true, and the pager stays on page 2. Under the new lines the down event is consumed without any action. The up event calls `stepBack`, which sees that 2 is greater than 0 and asks the pager for page 1 with smooth scrolling. Both events still return true, so the dialog itself never sees the key.

Now take `currentPage` equal to 0. Today nothing happens, and with `onExitListener` left null nothing happens afterwards either, because `stepBack` returns as soon as it finds no listener. With a listener set and the pager at rest, the dialog is dismissed and then the listener runs once. That order is the one the finish path already uses, so I put both steps in `closeAndNotify` and let the button use it too. The one small difference is that the finish listener is now read just before the dismissal instead of just after it, which only matters to a caller that swaps the listener during the dismissal.

The awkward case is a quick double press on page 1. `currentPage` is updated by the page-change callback, and `ViewPager2` reports a programmatic selection when the scroll starts, not when it ends. The second press can therefore find `currentPage` at 0 while page 0 is still sliding in. Without a guard, a student who only wants to go back would be thrown out of the tutorial. I check that `scrollState` is `SCROLL_STATE_IDLE` before leaving, so an extra press during the animation is consumed and does nothing. I don't apply that check to steps between pages, because two quick presses on page 3 should reach page 1.

I don't set `currentPage` in the new code. Its comment says that only the page-change callback updates it, and that rule keeps it in line with swipes as well as with the button. Going through `setCurrentItem` respects the rule. The button label should follow for the same reason: it is probably refreshed by the callback that `createPageChangeCallback` returns, so stepping back from the last page should bring the "next" label back. That is worth confirming on a device.

The pager is now needed for moving forward, for moving back, for the idle check and in `setupPager`. Repeating the `findViewById` call each time would be noise, so a small `welcomePager()` function does the lookup. I don't store the view in a field, because a fragment can outlive its view and a stale reference would be worse than a cheap lookup.

A listener set by a screen is a plain lambda and does not survive when the system recreates the fragment. That already applies to `onFinishListener`. For `onExitListener` the consequence is mild: back on the first page returns to doing nothing, and the pages can still be walked in both directions. I state this limit in the property's comment and leave it at that, since persisting callbacks is a different problem.

Tests should pin down the event handling first: a down and up pair on page 2 ends on page 1, a down event alone moves nothing, and a cancelled up event moves nothing. On page 0, back without a listener must leave the dialog showing. With a listener set, it must dismiss the dialog, call `onExitListener` once and never call `onFinishListener`. A last check should confirm that the button on the final page still dismisses the dialog and calls `onFinishListener`, because that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Shows tutorial pages in a non-cancelable dialog using a `ViewPager2` with a tab indicator. A
  * page-change callback tracks the current page and switches the button label on the last page.
  * Pressing the button there closes the dialog and calls `onFinishListener`; on other pages it
- * scrolls one page forward. The dialog size comes from the screen width.
+ * scrolls one page forward. The back key scrolls one page back. On the first page it closes the
+ * dialog and calls `onExitListener`, or does nothing if no such listener is set. The dialog size
+ * comes from the screen width.
  */
 package app.dialogs
 
@@ -23,7 +25,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class StudentTutorialDialog : BaseFragment() {
+    /**
+     * Called after the button on the last page has closed the tutorial.
+     */
     var onFinishListener: (() -> Unit)? = null
+    /**
+     * Called after the back key has closed the tutorial from its first page. Leave it null, the
+     * default, when the tutorial must be completed: back then does nothing on the first page.
+     *
+     * Like [onFinishListener], it is not kept when the system recreates the fragment.
+     */
+    var onExitListener: (() -> Unit)? = null
     /**
      * Updated only by the page-change callback, so it always matches the pager's selected page.
      */
@@ -58,23 +70,57 @@
 
     override fun bindListeners() {
         dialog?.apply {
-            // Returns true for any back-key event, consuming it so the back button cannot close
-            // the tutorial.
+            // Returns true for any back-key event, consuming it so the platform never closes the
+            // tutorial itself. Only the release steps back, because holding the key repeats the
+            // down event.
             setOnKeyListener { _, _, event ->
-                event.keyCode == KeyEvent.KEYCODE_BACK
+                val isBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                isBackKey
             }
             findViewById<TextView>(ViewIds.nextButton).setOnClickListener {
                 if (currentPage == lastPageIndex) {
-                    // The dialog is dismissed first, then the finish callback runs.
-                    this@StudentTutorialDialog.dismiss()
-                    onFinishListener?.invoke()
+                    closeAndNotify(onFinishListener)
                 } else {
-                    requireView().findViewById<ViewPager2>(ViewIds.welcomePager)
-                        .setCurrentItem(currentPage + 1, true)
+                    scrollToPage(currentPage + 1)
                 }
             }
         }
     }
+
+    /**
+     * Handles one press of the back key. E.g. on page 2 it scrolls to page 1; on page 0 it closes
+     * the tutorial if [onExitListener] is set and does nothing otherwise.
+     */
+    private fun stepBack() {
+        if (currentPage > 0) {
+            scrollToPage(currentPage - 1)
+            return
+        }
+
+        val exitListener = onExitListener ?: return
+        // The first page counts as selected while it is still sliding in. A quick extra press
+        // during that scroll must not close the tutorial.
+        if (welcomePager().scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            closeAndNotify(exitListener)
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        welcomePager().setCurrentItem(page, true)
+    }
+
+    /**
+     * The dialog is dismissed first, then the listener runs.
+     */
+    private fun closeAndNotify(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
+    }
+
+    private fun welcomePager(): ViewPager2 = requireView().findViewById(ViewIds.welcomePager)
 
     private fun configureDialogSize() {
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -95,6 +141,8 @@
                 window.setLayout(width.toInt(), height.toInt())
             }
 
+            // Stays non-cancelable even with an exit listener: the key listener decides what the
+            // back key does, and a touch outside must not close the tutorial.
             setCancelable(false)
         }
     }
@@ -103,7 +151,7 @@
         // Only runs when the fragment is shown as a dialog.
         if (dialog == null) return
 
-        val pager = requireView().findViewById<ViewPager2>(ViewIds.welcomePager)
+        val pager = welcomePager()
         pager.adapter = TutorialAdapter()
         pager.registerOnPageChangeCallback(createPageChangeCallback())
 
